The code that reacts to a tap on a banner row is hard to read and risky to extend. It chooses between category, product and free links by comparing precomputed numbers in nested negative conditions, and each link type spells out its missing-parameter handling differently. Supporting another link type means working out a number by hand and finding the right nesting level, and a wrong number would silently disable that link. Make the choice readable by link type name, with each type's handling in one place. Every tap must keep doing exactly what it does today.

The tap handler decides what to do from the string in the link's type. Today it takes that string's hash code, compares it with three integer literals, and only then confirms the match with equals. The literals are 2166380 for FREE, 408508623 for PRODUCT and 833137918 for CATEGORY. Nothing in the code ties a number to its name except the equals call, which in the case of FREE sits a whole branch away from the comparison that leads to it.

The nesting makes that worse. The outer condition asks whether the hash is not the FREE one, the next whether it is not the PRODUCT one, and the innermost finally asks a positive question about CATEGORY. To find out what a free link does, I have to match the final else with the first if. The category code sits three conditions deep for no reason that belongs to categories.

The real cost shows up when a type is added or renamed. Someone has to compute a hash, paste it in, and choose the level to nest it at. If the number is wrong, nothing fails: the equals call is never reached and the tap simply does nothing. Doing nothing is also the deliberate answer for an unknown type, so the mistake would look like normal behaviour.

Java can switch on a string directly, with equality semantics, and that is exactly what this code spells out by hand. So I replace the hash variable and the nested conditions with one switch on type, with a case for each of the three names and a default that does nothing. I give the names private constants beside the fragment field, because they are a vocabulary shared with whatever supplies the banners and deserve a single obvious place. Their values stay CATEGORY, PRODUCT and FREE, letter for letter.

I considered a chain of equals calls in an if/else ladder, which would also remove the numbers. It repeats the variable at every step and makes the set of types less visible than a list of cases. I also considered one private method per link type. That is reasonable if the branches grow, but each is only a few lines now, and separate methods would need the root view or the view model passed in. Keeping the bodies inside the cases leaves the whole reaction to a tap readable in one pass.

The surrounding null handling gets the same treatment. The type is declared empty and filled by an if/else, the product id follows the same pattern, the category id uses two nested null checks, and the url is declared as null near the top of the method, far from the free branch that is its only user. All four are the same question: take the value if the holder exists, otherwise null. The line that reads the link already uses a conditional expression for that, so I use the same form everywhere and declare the url inside the free case.

The check that type is not null has to stay around the switch. A switch on a null string throws, whereas a banner with no link, or a link with no type, must remain a tap without effect. Inside that check the link cannot be null, since type is only non-null when it was read from a link. That makes the parameter check on link in the category branch redundant, so it goes, and no input can notice its absence.

The fetch of the view model is a different matter. It happens before the type is looked at, and a null view model throws even for a tap that would otherwise do nothing. Moving it into the category case would look tidier, since only that case uses it, but it would change when that exception appears. The request is for identical taps, so the fetch and its check keep their position and their comment.

Take a link of type CATEGORY whose id is 42. Under the present lines the hash is 833137918, which passes the two negative comparisons, satisfies the third, and matches equals; the view model's categoryId becomes 42 and refreshProducts runs with null, null, null and false. Under the new lines the category case is selected by name, the id is read as 42, and the same assignment and the same call follow in the same order. If params is missing, the nested check skips everything today, and the conditional expression yields null and skips it afterwards.

Now take a type of FRDd. It happens to have the same hash as FREE, 2166380, so today it reaches the last branch, fails the equals test and does nothing. In the switch it matches no case and lands in the default, again doing nothing. A lower-case free also does nothing both before and after, because both comparisons respect case; I note that beside the constants so nobody assumes otherwise.

For a free link with url sale, the present code builds a view intent, sets its data to the fixed base address followed by sale, and starts it from the row's context. The new case does the same. The only textual difference is that the action is written as Intent.ACTION_VIEW instead of the literal string, and that platform constant holds the same value. A null url still starts nothing, and an empty one still opens the bare base address, because the check remains one for null only.

Each case declares its own params, so each body needs braces to keep those names from colliding, and each needs a closing break. A forgotten break is the one new hazard this form brings, since a category tap could then run on into product handling. The default gets an explicit break as well, so that the absence of an action there reads as intended. The fragment creates this adapter for its category recycler by passing itself in, and nothing about that needs to change.

A test should pin the three known types to their effects and confirm that each triggers only its own. Beyond that it should cover a null item, a null type, an unknown type and missing params for every link type, all of which must leave the tap without effect when the view model is present. A null view model combined with an unknown type should still throw, because that is the ordering someone is most likely to disturb later.

@@ -27,6 +27,11 @@
 import net.galviza.client.karacaeu.ui.productList.ProductListViewModel;
 
 public final class ProductListItemAdapter extends BaseAdapter {
+   // Link types a banner can carry. They are matched exactly, including case.
+   private static final String LINK_TYPE_CATEGORY = "CATEGORY";
+   private static final String LINK_TYPE_PRODUCT = "PRODUCT";
+   private static final String LINK_TYPE_FREE = "FREE";
+
    public final ProductListFragment fragment;
 
    @Override
@@ -48,69 +53,54 @@
       // that starts the external intent.
       View rootView = binding.getRoot();
       Intrinsics.checkNotNullExpressionValue(rootView, "binding.root");
-      String url = null;
       Link link = item != null ? item.getLink() : null;
       // Fetched on every tap, before the link type is checked, so a null view model throws even
       // for taps that would otherwise do nothing.
       ProductListViewModel viewModel = this.fragment.getViewModel();
       Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-      String type;
-
-      if (link != null) {
-         type = link.getType();
-      } else {
-         type = null;
-      }
+      String type = link != null ? link.getType() : null;
 
       if (type != null) {
-         // String switch on the link type: FREE, PRODUCT, CATEGORY
-         int typeHash = type.hashCode();
-         // Hash codes pick the branch and equals confirms it, so a different string that shares a
-         // hash falls through without action.
-         if (typeHash != 2166380) {
-            if (typeHash != 408508623) {
-               if (typeHash == 833137918 && type.equals("CATEGORY")) {
-                  Intrinsics.checkNotNullParameter(link, "link");
-                  Param params = link.getParams();
-                  if (params != null) {
-                     String categoryId = params.getId();
-                     if (categoryId != null) {
-                        // No navigation happens here: the category id is replaced on the shared
-                        // view model and the current list reloads.
-                        viewModel.categoryId = categoryId;
-                        // All four parameters get their default values.
-                        viewModel.refreshProducts(null, null, null, false);
-                     }
-                  }
+         // A non-null type implies a non-null link, so the cases read its params directly.
+         switch (type) {
+            case LINK_TYPE_CATEGORY: {
+               Param params = link.getParams();
+               String categoryId = params != null ? params.getId() : null;
+               if (categoryId != null) {
+                  // No navigation happens here: the category id is replaced on the shared
+                  // view model and the current list reloads.
+                  viewModel.categoryId = categoryId;
+                  // All four parameters get their default values.
+                  viewModel.refreshProducts(null, null, null, false);
                }
-            } else if (type.equals("PRODUCT")) {
+               break;
+            }
+            case LINK_TYPE_PRODUCT: {
                Param params = link.getParams();
-               String productId;
-               if (params != null) {
-                  productId = params.getId();
-               } else {
-                  productId = null;
-               }
+               String productId = params != null ? params.getId() : null;
                if (productId != null) {
                   // Only the product id is supplied; the remaining three direction arguments are
                   // null, false and null.
                   ProductDetailDirections directions = new ProductDetailDirections(productId, null, false, null);
                   ViewKt.findNavController(rootView).navigate(directions);
                }
+               break;
             }
-         } else if (type.equals("FREE")) {
-            Param params = link.getParams();
-            if (params != null) {
-               url = params.getUrl();
+            case LINK_TYPE_FREE: {
+               Param params = link.getParams();
+               String url = params != null ? params.getUrl() : null;
+               if (url != null) {
+                  Intent intent = new Intent(Intent.ACTION_VIEW);
+                  // The url parameter is appended to a fixed base address and opened through the
+                  // system's ACTION_VIEW handler.
+                  intent.setData(Uri.parse("https://www.shop.example/" + url));
+                  rootView.getContext().startActivity(intent);
+               }
+               break;
             }
-
-            if (url != null) {
-               Intent intent = new Intent("android.intent.action.VIEW");
-               // The url parameter is appended to a fixed base address and opened through the
-               // system's ACTION_VIEW handler.
-               intent.setData(Uri.parse("https://www.shop.example/" + url));
-               rootView.getContext().startActivity(intent);
-            }
+            default:
+               // Unknown link types leave the tap without effect.
+               break;
          }
       }
 
